The information dialog gives the walk's length and positive climb, but not how long the walk takes. Walkers have to work that out themselves before setting off. The dialog should also show an estimated walking time, in hours and minutes, that takes both distance and climb into account.

Today popupinfo builds its message from three values: g.length() in kilometres with one decimal, the rounded g.climb() in metres, and the count of shown points. When a location is known, it adds the distance to the start. Nothing turns length and climb into a duration, yet that is usually the first thing a walker wants from this screen.

I am using the common hiking rule of thumb. Walking on the flat is taken at 4 km per hour, and each 300 m of ascent adds one hour. The two rates become named constants next to the other static finals, so they are easy to adjust and the formula reads clearly. A finer model, such as Naismith with descent corrections or per-segment slopes, would need per-point elevation work that this dialog does not do. The dialog already relies on the totals from g.length() and g.climb(), so the estimate uses those same two values and stays consistent with the figures shown above it.

The total is worked out in minutes and rounded once with Math.round, then printed as hours and two-digit minutes. Take 12300 m with 450 m of climb. That is 12300 / 4000 = 3.075 h plus 450 / 300 = 1.5 h, giving 4.575 h, which is 274.5 minutes and rounds to 275. The dialog shows "Durée estimée : 4h35". The dialog currently stops at "Points : n" for the same walk when no location is known. A flat 2000 m walk gives 30 minutes, shown as "0h30". The new line comes straight after the points count and before the optional distance to the start, so the existing lines keep their text and order. The formatting uses only integers, so there is no decimal separator for the default locale to change, unlike the %.1f fields.

A test should check the duration line for a known length and climb, including the rounding at the half minute. It should also check that the distance line still appears last when a location is passed. No caller has to change, because the signature of popupinfo stays the same.

@@ -74,6 +74,11 @@
 	 * Matches a web link up to the first whitespace, quote or angle bracket.
 	 */
 	private static final Pattern LIEN = Pattern.compile("https?://[^\\s\"'<>]+");
+	/**
+	 * Walking estimate used by popupinfo: metres covered per hour on the flat, and metres of
+	 * climb that add one hour.
+	 */
+	private static final double VITESSE = 4000, MONTEE = 300;
 
 	public Common(Activity a) {
 		activity = a;
@@ -363,6 +368,10 @@
 		// decimal separator may be a comma.
 		String msg = String.format("Longueur : %.1f km\nDénivelé positif : %d m\nPoints : %d",
 				g.length() / 1000, Math.round(g.climb()), n);
+		// Estimated time is the flat time plus one hour per MONTEE metres of climb, rounded to
+		// the minute. Example: 12300 m and 450 m of climb give 274.5, rounded to 275 min, so 4h35.
+		long min = Math.round((g.length() / VITESSE + g.climb() / MONTEE) * 60);
+		msg += String.format("\nDurée estimée : %dh%02d", min / 60, min % 60);
 		if (loc != null)
 			msg += String.format("\nDistance au départ : %.1f km", g.tracks.get(0).get(0).distance(loc) / 1000);
 		new AlertDialog.Builder(activity).setTitle("Informations").setMessage(msg).setPositiveButton("OK", null).show();
